Reading a bar's count order file stops dead on the first damaged row. If a row for a known product has a field that is not a number, or fewer than five fields, an exception escapes part way through. The table is then left half filled, and one of its entries may be half overwritten. Nothing says which line caused it. I want a damaged row to be left out while the rest of the file still loads. The positions of the rejected rows should be kept on the count order object so the app can tell the user which lines to fix.

Today `_read_count_order_file` loads the CSV and walks its rows. It strips a BOM from the first field of the first row and looks the code up with `_find_prod_index`, silently skipping rows whose code is unknown. For a known product it then writes straight into the next element of `sm_count._count_order`: first `code`, then `loc_num`, `P_index` and the three count fields. Each number goes through `Double.parseDouble` on the trimmed field and is truncated with an `(int)` cast. Only after all of that is `_num_location_counts` incremented.

The weak point is that parsing and storing are interleaved. Suppose a row for a known product reads "C7,2". `_co.code` becomes "C7", `loc_num` becomes 2 and `P_index` is set. Then `_row[2]` throws an index exception. Suppose instead the row is "B12,3,abc,0,1". `code`, `loc_num` and `P_index` are written, and `last_count_items` throws NumberFormatException. In both cases the exception leaves the method. `_num_location_counts` holds however many good rows came before, so the table looks like a short but valid count order. The element just past the end carries a mix of new and stale fields. All rows after the bad one are never read, and the caller learns nothing about where the problem was. The existing comment even documents these exceptions as the expected outcome.

What I want instead is for one bad row to cost exactly that row. The rows that are fine should still load. The outcome should be inspectable afterwards, so the app can tell the user which line to correct instead of just failing the stocktake for that bar.

I considered wrapping the whole body of the loop in a try/catch. It is the smallest change, but it keeps the half-written element problem, because the catch would fire after `code` and `loc_num` had already been overwritten. It would also swallow exceptions from places that have nothing to do with field parsing, such as the `_removebom` and `_find_prod_index` calls. So I prefer to validate a row completely before touching the table.

I will pull the four numeric fields into a small private helper, `_parse_count_fields`. It checks that the row has at least five fields, then parses fields 1 to 4 into an `int[]` of four slots in the order loc_num, last_count_items, last_count_units, size_count. It returns false on the first problem. Only when it returns true does the loop pick the element and assign `code`, `loc_num`, `P_index` and the three counts from that array. The assignments stay field-by-field onto the existing element, so the comment about overwriting rather than creating an element still holds. The helper is private because nothing outside needs it. Its loop is written in the same `step1`/`limit1` shape as the rest of the file.

The truncation rule must not change: "3.0" still gives 3 and "2.7" still gives 2, because the helper applies the same `(int)` cast to the parsed double. I will move the comment about truncation next to that cast. Non-finite input is the one place where behaviour changes on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". Cast to int, those become 0 and Integer.MAX_VALUE, and neither is a sensible count. The helper treats them as unusable, like "abc". An empty field already fails because parsing "" throws NumberFormatException, which the helper catches and turns into false.

For reporting, I will add a public `java.util.ArrayList<Integer>` named `_rejected_rows` that holds 1-based row positions. I use the standard collection rather than the B4A List wrapper because the file never initialises one of those, and the JDK type needs nothing extra. `_class_globals` creates it, so it exists once `_initialize` has run, which the header comment already says must happen first. The read clears it at the same point where `_num_location_counts` is reset, before the file-exists check. A missing file therefore still returns false with an empty count order, and now also with no rejected rows left over from an earlier bar. The positions are `_i+1`, meaning positions among the rows LoadCSV returned. That is why I describe them as row positions and not file line numbers.

Ordering matters for compatibility. The validation runs after the product lookup, not before it. A row such as "ZZZ,1" with an unknown code is skipped silently today without any exception, because the `continue` comes before any numeric field is read. It should stay that way, and it should not start appearing in `_rejected_rows`. Only rows for products that exist and would have been loaded are rejected. Rejected rows also do not increment `_num_location_counts`, so like skipped rows they do not count toward the `_z_max_products` limit. I will adjust the loop's comment to say so.

The return value stays as it is: false only when the file is missing, true otherwise, even if some or all rows were rejected. Callers that only check the boolean keep working. Callers that care about data quality can look at `_rejected_rows.size()`. `_find_product` needs no change, since it only scans the filled part of the table, and that part now contains only complete rows. The main module constructs the object with `new countorderfilec()` and keeps it as `CountOrderFile`. Neither the construction nor any existing method signature changes, and the new member is only an addition.

Now the two example rows under the new code, assuming both codes are known products. Take a file whose first three rows are good and whose fourth row is "B12,3,abc,0,1". Today the read ends with an exception, `_num_location_counts` is 3, and element 3 holds "B12" with `loc_num` 3 and stale counts. With the change, element 3 is not touched by that row. Reading continues, `_rejected_rows` is [4], and the method returns true with every other good row loaded. The row "C7,2" in position 2 goes the same way: today it throws, afterwards it yields `_rejected_rows` containing 2. The row "D1,1,Infinity,0,0" today loads with `last_count_items` of Integer.MAX_VALUE; afterwards it is rejected.

Several comments need mending because they become false. The header comment should mention rejected rows. The javadoc of the read should describe the new skip rule. The reset comment should say the rejected list is cleared too. The comment claiming that a non-numeric field throws NumberFormatException and that a short row throws an index exception has to go, since neither escapes any more.

A test should pin down several things. A clean file gives an empty `_rejected_rows` and the same table as before. A short row and a non-numeric row for known products are each rejected with the right 1-based position while later rows still load. "NaN" and "Infinity" are rejected. An unknown code with too few fields is skipped but not reported. A missing file after a read with rejections leaves the list empty. "2.7" still becomes 2. Finally, the element after the last loaded entry keeps its old contents when a bad row is rejected.

@@ -3,7 +3,9 @@
  * _smclasses supplies the file name parts, BOM removal and product lookup. _initialize must run
  * before either method: class_globals installs a fresh _smclasses, which _initialize then replaces
  * with the one passed in. _read_count_order_file refills sm_count._count_order and
- * _num_location_counts, and _find_product searches only the filled part of that table.
+ * _num_location_counts, and _find_product searches only the filled part of that table. A row for a
+ * known product whose fields are missing or not finite numbers is left out of the table and its
+ * position is kept in _rejected_rows, so one bad row no longer stops the whole read.
  */
 package gtl.stockmatedemo;
 
@@ -35,8 +37,14 @@
     }
 
 public gtl.stockmatedemo.main._smclasses _classes = null;
+/**
+ * 1-based positions, among the rows of the last file read, of rows whose product was found but
+ * whose fields could not be used. Empty after a clean read or when the file is missing.
+ */
+public java.util.ArrayList<Integer> _rejected_rows = null;
 public String  _class_globals() throws Exception{
 _classes = new gtl.stockmatedemo.main._smclasses();
+_rejected_rows = new java.util.ArrayList<Integer>();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,gtl.stockmatedemo.main._smclasses _mclasses) throws Exception{
@@ -66,24 +74,28 @@
 /**
  * Reads the bar's count order file (rows "code,loc_num,last_count_items,last_count_units,size_count")
  * into sm_count._count_order and sets _num_location_counts. A row whose code is not in prod_list is
- * skipped; P_index is the product's index in prod_list.
+ * skipped; P_index is the product's index in prod_list. A row whose code is found but that has
+ * fewer than five fields, or a numeric field that is not a finite number, is skipped and its
+ * 1-based position is added to _rejected_rows.
  */
 public boolean  _read_count_order_file(int _bar) throws Exception{
 anywheresoftware.b4a.objects.collections.List _rows = null;
 String[] _row = null;
 int _i = 0;
 int _p_index = 0;
-// The count is reset before the file check, so a missing file leaves an empty count order and
-// returns false.
+int[] _values = new int[4];
+// The count and the rejected rows are reset before the file check, so a missing file leaves an
+// empty count order, no rejected rows, and returns false.
 sm_count._num_location_counts = (int) (0);
+_rejected_rows.clear();
 if (anywheresoftware.b4a.keywords.Common.File.Exists(main._outlet_folder,_classes.Utils._countorderfilestem+BA.NumberToString(_bar)+_classes.Utils._text_ext)==anywheresoftware.b4a.keywords.Common.False) { 
 return anywheresoftware.b4a.keywords.Common.False;};
 _rows = anywheresoftware.b4a.objects.StringUtils.LoadCSV(main._outlet_folder,_classes.Utils._countorderfilestem+BA.NumberToString(_bar)+_classes.Utils._text_ext,BA.ObjectToChar(","));
 {
 final int step1 = 1;
 final int limit1 = (int) (_rows.getSize()-1);
-// Stops after _z_max_products entries (5000); later rows are not read. Skipped rows do not count
-// toward the limit.
+// Stops after _z_max_products entries (5000); later rows are not read. Skipped and rejected rows
+// do not count toward the limit.
 for (_i = (int) (0) ; _i <= limit1 && sm_count._num_location_counts < constants._z_max_products ; _i = _i + step1 ) {
 _row = (String[]) _rows.Get(_i);
 if (_i==0) { 
@@ -94,18 +106,47 @@
 _p_index = _classes.Utils._find_prod_index(_row[(int) (0)]);
 if (_p_index==-1) { 
 continue;};
+// A row for a known product is checked in full before any field of the table is touched, so a
+// rejected row leaves the element it would have filled as it was.
+if (_parse_count_fields(_row,_values)==anywheresoftware.b4a.keywords.Common.False) { 
+_rejected_rows.add(_i+1);
+continue;};
 // Overwrites the fields of the existing array element rather than creating a new one.
 sm_count._countorder _co = sm_count._count_order[sm_count._num_location_counts];
 _co.code = _row[(int) (0)];
-// Numbers are parsed as doubles and truncated: "3.0" gives 3 and "2.7" gives 2. A non-numeric
-// field throws NumberFormatException, and a row with fewer than five fields throws an index
-// exception.
-_co.loc_num = (int) (Double.parseDouble(_row[(int) (1)].trim()));
+_co.loc_num = _values[(int) (0)];
 _co.P_index = _p_index;
-_co.last_count_items = (int) (Double.parseDouble(_row[(int) (2)].trim()));
-_co.last_count_units = (int) (Double.parseDouble(_row[(int) (3)].trim()));
-_co.size_count = (int) (Double.parseDouble(_row[(int) (4)].trim()));
+_co.last_count_items = _values[(int) (1)];
+_co.last_count_units = _values[(int) (2)];
+_co.size_count = _values[(int) (3)];
 sm_count._num_location_counts = (int) (sm_count._num_location_counts+1);
+ }
+};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Parses fields 1 to 4 of a count order row (loc_num, last_count_items, last_count_units,
+ * size_count) into _values. Returns false, leaving _values partly filled, when the row has fewer
+ * than five fields or one of those fields is empty, not a number, or not finite.
+ */
+private boolean _parse_count_fields(String[] _row,int[] _values) {
+if (_row.length<5) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+int _f = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (3);
+for (_f = (int) (0) ; _f <= limit1 ; _f = _f + step1 ) {
+double _d = 0;
+try {
+_d = Double.parseDouble(_row[_f+1].trim());
+} catch (NumberFormatException _e) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+if (Double.isNaN(_d) || Double.isInfinite(_d)) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+// Numbers are parsed as doubles and truncated: "3.0" gives 3 and "2.7" gives 2.
+_values[_f] = (int) (_d);
  }
 };
 return anywheresoftware.b4a.keywords.Common.True;
